The condition popup only knows its options and its chosen code when it is built. Clicking an option leaves the old option marked, and there is no way to give the popup a new option list or a new chosen code. Screens that use it have to throw the popup away and build a new one whenever the conditions change. The popup should move its chosen mark to whatever the user clicks, still passing the click on to the caller unchanged. It should also let the caller replace the options and the chosen code in place, with the grid resized to fit, and report which option is currently chosen.

Today the popup takes a list of ConditionEntity options and an ItemCode in its constructor. The list goes into the inner MyAdapter, which paints every option whose code equals ItemCode with rb_choose and the rest with rb_unchoose. The caller's OnItemClickListener is handed straight to gvfPopupItem.setOnItemClickListener. After that, the popup has no public way to touch either the options or the chosen code. Only the constructor can set them.

That gives two gaps. The first is that a click never updates the mark. If ItemCode is "A" and the user taps the option whose code is "B", the caller's listener runs with that position and id, but MyAdapter still holds "A". While the popup stays up, and on every later show of the same instance, "A" is still drawn as chosen. The second is that changing the options means a new instance. The goods apply screen probably does exactly that: it keeps one popWindow field and assigns a fresh Com_SelectPopupWindow to it, which inflates view_popupwindow again each time. That works, but it is awkward, and every caller has to repeat the dance.

I want both of these handled inside the popup. The first part is to wrap the caller's listener. The constructor keeps the listener in a new field and installs its own OnItemClickListener on the grid. That listener looks up the option with myAdapter.getItem(position), moves the chosen code to that option's getConditionCode(), and then calls the caller's listener with exactly the same parent, view, position and id. The order matters. Callers often dismiss the popup inside their listener and read the new choice, so the mark has to move before the caller runs. getItem already returns null for positions at or past the end, so a null check there is enough. If the caller passed a null listener, the wrapper just updates the mark and stops. That matches today, where a null listener simply meant no callback.

Inside the anonymous class I reach the stored listener through Com_SelectPopupWindow.this rather than the constructor parameter. The parameter has the same name and is not declared final, and the rest of this constructor already marks captured parameters final where it needs them. Reading the field avoids depending on effectively-final capture, and it keeps the wrapper pointed at the stored listener.

The second part is letting MyAdapter change its ItemCode. It gets a setter that stores the code and calls notifyDataSetChanged, so the visible cells are redrawn. getView already sets the background on every call, recycled or not, so a refresh is all it takes for the mark to move. It also gets a plain getter. The comparison in getView stays as it is: item.getConditionCode().equals(ItemCode). A null chosen code therefore gives no marked option, which is what I want when a caller clears the selection.

On the popup itself I add four public members. One replaces the options and the chosen code together. One only moves the mark. One returns the current chosen code. One returns the ConditionEntity that carries it. The replace method goes through appendData with isClearList set to true, so the adapter's existing rules still apply. In particular, a null list leaves the current options as they are, and I say so in its comment. The code is set first, so that even with a null list the redraw still happens through the setter's notifyDataSetChanged. The lookup of the chosen option walks the adapter with getCount and getItem and compares with code.equals(item.getConditionCode()), guarding against a null code. It returns null when nothing matches, for example when the chosen code belongs to an option that has been replaced.

Replacing the options also means the grid height can go stale. Today the height is worked out once in the constructor: 50 dp per row of three, rounded up, under 12 items, and a fixed 200 dp from 12 items on. I move that block unchanged into a private resizeGrid method. The constructor calls it where the block used to be, and the replace method calls it after swapping the data. The width stays dialogWidth-35 and the thresholds stay exactly the same, so a popup built through the constructor still gets the same size as today. The comment that explains the arithmetic moves with the code onto the new method.

With 7 options the present lines give 7/3 = 2 rows, plus 1 for the remainder, so 3 rows and 150 dp. The new constructor gives the same 150 dp through resizeGrid. If the caller then replaces those with 13 options, nothing could resize the grid before, because a replacement was impossible. Now the count is 13, which is not under 12, so the height becomes ComTools.dp2px of 200. Going the other way, from 13 options down to 2, gives 0 full rows plus 1 for the remainder, so 50 dp. An empty replacement list gives 0 rows and a 0 height, which is the same result the constructor already produces for an empty list.

I considered doing the resize only in the constructor and telling callers to keep building new popups when the count changes. That leaves the stale-height problem in exactly the case this work is meant to cover, so it is no good. I also considered calling PopupWindow.update when the popup is showing. But the window is set to WRAP_CONTENT in both directions, and resizeGrid ends in gvfPopupItem.setLayoutParams, which requests a new layout. The content should probably re-measure without an explicit update call. I still want to check that on a device while the popup is open.

Nothing that callers do today breaks. The constructor signature, setResUpAndDown, both show methods and dismiss are untouched. The only behaviour a caller can notice is that the clicked option now appears chosen when the popup is next visible, and that the listener is no longer the object installed directly on the grid. Anyone who calls gvfPopupItem.getOnItemClickListener would see the wrapper, but the grid is private, so no caller can do that. The class header comment says clicks go straight to the caller's listener, and that is no longer true. I rewrite it to describe the mark moving first and the click then being passed on, and to mention in-place replacement and the resize that comes with it.

A test should pin down several things. Clicking position 1 in a popup built with codes "A" and "B" and ItemCode "A" makes the selected-code getter return "B" and the selected-item getter return the second entity. The caller's listener still receives position 1 and id 1. A replacement with 13 entities sets the grid layout height to the 200 dp value, and one with 2 entities sets it to the 50 dp value. A replacement with a null list keeps the old count but still moves the mark. Setting a null code leaves every cell on rb_unchoose. A code that matches no option makes the selected-item getter return null.

@@ -1,7 +1,9 @@
 /*
  * A drop-down popup that shows ConditionEntity options in a grid and marks the one whose code
- * equals ItemCode. Item clicks go straight to the caller's listener. The grid is sized from the
- * item count. Both show methods work as toggles: if the popup is showing, they dismiss it instead.
+ * equals ItemCode. A click first moves that mark to the clicked option and is then passed on to the
+ * caller's listener. Options and the chosen code can be replaced in place without a new popup. The
+ * grid is sized from the item count, and sized again whenever the options are replaced.
+ * Both show methods work as toggles: if the popup is showing, they dismiss it instead.
  * Showing sets the caller's indicator icon to resUp and shows the cover view. The overridden
  * dismiss puts resDown back and hides the cover. resUp and resDown stay 0 until setResUpAndDown is
  * called.
@@ -48,6 +50,7 @@
     private ImageView imageView;
     private ImageView imgfCover;
     private MyAdapter myAdapter;
+    private AdapterView.OnItemClickListener onItemClickListener;	// 调用方的点击监听
 
     /**
      * ItemCode picks which option is drawn as chosen; imageView and imgfCover are the caller's
@@ -67,28 +70,27 @@
         mMenuView = inflater.inflate(R.layout.view_popupwindow, null);
         gvfPopupItem = (GridView) mMenuView.findViewById(R.id.gvfChidlItem);
 
+        this.onItemClickListener = onItemClickListener;
         myAdapter = new MyAdapter(mActivity, ItemCode);
         gvfPopupItem.setAdapter(myAdapter);
         myAdapter.appendData(list, true);
-        gvfPopupItem.setOnItemClickListener(onItemClickListener);
-
-        // The width is the screen width minus 35 px. Under 12 items, the height is 50 dp per row,
-        // with rows counted as groups of three rounded up; for example, 7 items give 2 rows plus 1
-        // for the remainder, so 150 dp. With 12 or more items, the height is fixed at 200 dp.
-        ViewGroup.LayoutParams layoutParams = gvfPopupItem.getLayoutParams();
-        layoutParams.width = dialogWidth-35;
-        if (myAdapter.getCount() < 12){
-            int hang = myAdapter.getCount()/3;
-            int yu = myAdapter.getCount()%3;
-            if(yu > 0){
-                hang = hang+1;
-            }
-            layoutParams.height = (ComTools.dp2px(mActivity,50))*hang;
-            gvfPopupItem.setLayoutParams(layoutParams);
-        }else {
-            layoutParams.height = ComTools.dp2px(mActivity,200);
-            gvfPopupItem.setLayoutParams(layoutParams);
-        }
+
+        // A click first moves the chosen mark to the clicked option, then goes on to the caller's
+        // listener with the same arguments.
+        gvfPopupItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ConditionEntity item = myAdapter.getItem(position);
+                if (item != null) {
+                    setSelectedCode(item.getConditionCode());
+                }
+                if (Com_SelectPopupWindow.this.onItemClickListener != null) {
+                    Com_SelectPopupWindow.this.onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+
+        resizeGrid();
 
         // 设置view
         this.setContentView(mMenuView);
@@ -125,6 +127,69 @@
     }
 
     /**
+     * Replaces the options and the chosen code in place, so the same popup can be reused when the
+     * conditions change. A null list keeps the current options but still applies itemCode. The
+     * grid is sized again from the new count.
+     */
+    public void setData(List<ConditionEntity> list, String itemCode)
+    {
+        myAdapter.setItemCode(itemCode);
+        myAdapter.appendData(list, true);
+        resizeGrid();
+    }
+
+    /**
+     * Moves the chosen mark to the option whose code equals itemCode; null leaves none marked.
+     */
+    public void setSelectedCode(String itemCode)
+    {
+        myAdapter.setItemCode(itemCode);
+    }
+
+    public String getSelectedCode()
+    {
+        return myAdapter.getItemCode();
+    }
+
+    /**
+     * The option currently drawn as chosen, or null when no option carries the chosen code.
+     */
+    public ConditionEntity getSelectedItem()
+    {
+        String code = myAdapter.getItemCode();
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            ConditionEntity item = myAdapter.getItem(i);
+            if (item != null && code != null && code.equals(item.getConditionCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The width is the screen width minus 35 px. Under 12 items, the height is 50 dp per row,
+     * with rows counted as groups of three rounded up; for example, 7 items give 2 rows plus 1
+     * for the remainder, so 150 dp. With 12 or more items, the height is fixed at 200 dp.
+     */
+    private void resizeGrid()
+    {
+        ViewGroup.LayoutParams layoutParams = gvfPopupItem.getLayoutParams();
+        layoutParams.width = dialogWidth-35;
+        if (myAdapter.getCount() < 12){
+            int hang = myAdapter.getCount()/3;
+            int yu = myAdapter.getCount()%3;
+            if(yu > 0){
+                hang = hang+1;
+            }
+            layoutParams.height = (ComTools.dp2px(mActivity,50))*hang;
+            gvfPopupItem.setLayoutParams(layoutParams);
+        }else {
+            layoutParams.height = ComTools.dp2px(mActivity,200);
+            gvfPopupItem.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Type 0 shows the popup 10 dp right of the anchor, and any other type at half the screen
      * width. The animation style is set after the window is shown.
      */
@@ -197,6 +262,20 @@
             mContext = context;
             mInflater = LayoutInflater.from(context);
             ItemCode = itemCode;
+        }
+
+        /**
+         * Changes which code is drawn as chosen and redraws the visible cells.
+         */
+        public void setItemCode(String itemCode)
+        {
+            ItemCode = itemCode;
+            notifyDataSetChanged();
+        }
+
+        public String getItemCode()
+        {
+            return ItemCode;
         }
 
         @Override
